The sound loader decodes only 16-bit PCM WAV files in mono or stereo. An 8-bit, 24-bit or 32-bit recording, a float export, or a file with more than two channels quietly becomes a silent sound. The only trace is an "unsupported sound" log line. A truncated format chunk can even throw instead of giving the promised empty sound.

Any common uncompressed WAV should load into the same 16-bit stereo 44100 Hz layout. That covers integer PCM of 8 to 32 bits, 32 or 64-bit float, and the extensible header. Files with more than two channels should keep their first two channels. Existing 16-bit sounds must come out exactly as today.

Today readWav reads the whole raw resource into a byte array and walks the RIFF chunks from offset 12. From the "fmt " chunk it takes only the channel count, the rate and the bits per sample. It stops at the "data" chunk. It then refuses anything where bits is not 16, or where channels is outside 1..2. The conversion loop assumes two bytes per sample and 2 * channels bytes per frame, and reads the right channel at offset + 2. The decoder is therefore hard-wired to one sample format.

That is the weak spot of the class. Its job is to turn the res/raw sounds into playable arrays and to map note letters to them. Re-exporting a drum hit from an editor as 24-bit, or as float, which many tools default to, makes that instrument fall silent with nothing but a log line. The same goes for dropping in a recording with more channels.

Two smaller problems sit in the same code. The format tag is never read, so a 16-bit file in some compressed or unknown format would be decoded as if it were PCM and played as noise. The fmt fields are read at pos + 10 to pos + 22 without checking that the chunk or the array is long enough. A truncated header can therefore throw ArrayIndexOutOfBoundsException, although the javadoc promises that anything unreadable gives an empty sound.

The plan is to widen what readWav accepts while keeping its output contract. The output stays interleaved 16-bit stereo at SAMPLE_RATE, with mono copied to both channels. First I read the format tag at pos + 8. For the extensible tag 0xfffe, the real tag is the first two bytes of the sub-format GUID. That GUID sits 24 bytes into the fmt body, so at pos + 32, and only exists when the chunk is at least 40 bytes long. I guard that read with chunkSize >= 40 and pos + 34 <= b.length. The plain fmt fields get a guard too: chunkSize >= 16 and pos + 24 <= b.length. A short fmt chunk is then skipped and the file falls through to the existing "unsupported sound" path, not an exception.

I also check the RIFF and WAVE tags at the start. Without them the chunk walk from offset 12 is meaningless, and a non-WAV resource should be reported plainly.

Supported combinations become integer PCM with 8, 16, 24 or 32 bits, and float with 32 or 64 bits. Everything else, including 16-bit data under an unknown tag, still gives an empty array with the same log text. The frame size becomes bits / 8 * channels instead of the fixed 2 * channels. Any channel count from one upward is accepted: mono is duplicated, and otherwise channels 0 and 1 become left and right. That matches the usual WAV ordering of front left and front right first. I considered a full downmix of all channels, but that needs per-layout weights and clipping rules. For percussion samples, keeping the front pair is the predictable choice.

Each sample is reduced to 16 bits in one small helper. Pulling this out of the loop keeps the loop the same shape as now.

For integers I keep the top 16 bits. A 24-bit little-endian sample has its top two bytes at pos + 1, and a 32-bit one at pos + 2, so the existing readShort does the work. 8-bit WAV data is unsigned with 128 as silence, so I subtract 128 and shift left by 8. For floats I scale by 32767, round, and clip to -32768..32767. Math.round on a double returns a long, and on NaN it returns 0, so a broken sample becomes silence rather than garbage. The 64-bit case needs a readLong built from two readInt calls, with the low word masked to avoid sign extension, passed through Double.longBitsToDouble. The 32-bit case uses Float.intBitsToFloat on readInt.

Truncating rather than dithering is deliberate. These are short percussive samples played through a mixer that already works in 16 bits, and truncation keeps the result deterministic for tests.

The resampling stays nearest-sample, exactly as it is. Linear interpolation would be nicer. However, the tests compare the loaded arrays with a widened copy of the raw resource, and any change to resampling would shift samples for resources not at 44100 Hz. That is a separate decision from which formats can be read. The frame index math does not change either. For i < outFrames, which is floor(frames * 44100 / rate), the frame floor(i * rate / 44100) stays below frames, so the new frameBytes stride cannot read past dataLength.

Some examples of the new behaviour. A stereo 16-bit file gives frameBytes 4, left at offset and right at offset + 2, read with readShort and cast to short, the same values as the current lines. A 24-bit mono sample with bytes 0x00 0x40 0x1F gives an empty sound under the present lines, because bits is 24. Under the new lines it gives readShort at pos + 1, which is 0x1F40, or 8000, in both channels. An 8-bit byte 0xC0 (192) becomes (192 - 128) << 8 = 16384. A 32-bit float 0.5 becomes Math.round(16383.5) = 16384. A float 1.5 clips to 32767. A four-channel 16-bit file, rejected today, now uses a frame stride of 8 bytes and keeps channels 0 and 1.

Callers notice nothing for the bundled sounds if they are 16-bit PCM, which they probably are, since they load today. The player builds AllSoundsArray from getAllSoundsArray. The tests assert exact arrays for darbuka_dum and the instructor counts against a widened copy of the resource. Those arrays stay identical because the 16-bit path reads the same bytes in the same order.

The visible differences are these. Sounds in the newly supported formats now load. A 16-bit file whose format tag is neither PCM nor an extensible header with a PCM sub-format now gives an empty sound instead of noise. A truncated fmt chunk gives an empty sound instead of an exception. A file without the RIFF/WAVE header is logged as "not a WAV sound" and gives an empty sound.

The format tags go into named constants beside SAMPLE_RATE, in the class's existing comment style, so the extensible remapping reads clearly. The readWav javadoc currently speaks only of 16-bit PCM, so it has to describe the accepted formats, the clipping of floats, and the handling of extra channels.

A test should pin down each width on tiny hand-built byte arrays, since readWav is package-private and static. The natural route is a fake resource, or a refactor later if that proves awkward. The cases worth covering are 8-bit centre and extremes, 24-bit and 32-bit top bytes, float clipping above 1 and below -1, NaN giving 0, extensible with a float sub-format, four-channel input keeping the first pair, and a truncated fmt chunk returning an empty array rather than throwing. The existing equality checks on 16-bit resources stay as the regression guard.

@@ -17,6 +17,11 @@
 public class LoaderSounds {
 
     private static final int SAMPLE_RATE = 44100;
+
+    //WAV format tags: integer PCM, IEEE float, and the extensible header whose sub-format holds the real tag
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     //Sounds 1..24, the same for every language
     private static final int[] SOUNDS = {
@@ -88,8 +93,10 @@
     }
 
     /**
-     * 16-bit PCM WAV to interleaved stereo at 44100 Hz: mono is written to both channels, another
-     * sample rate is resampled to the nearest sample. Anything unreadable gives an empty sound.
+     * PCM or float WAV to interleaved 16-bit stereo at 44100 Hz. Integer samples of 8, 16, 24 or 32
+     * bits and float samples of 32 or 64 bits are reduced to 16 bits, floats clipped to -1..1. Mono is
+     * written to both channels; of more than two channels the first two are kept as left and right.
+     * Another sample rate is resampled to the nearest sample. Anything unreadable gives an empty sound.
      */
     static short[] readWav(Context context, int resId) {
         byte[] b;
@@ -107,12 +114,20 @@
             Log.e("LoaderSounds", "cannot read sound " + resId);
             return new short[0];
         }
-        int channels = 0, rate = 0, bits = 0, dataStart = -1, dataLength = 0;
+        if (b.length < 12 || !new String(b, 0, 4).equals("RIFF") || !new String(b, 8, 4).equals("WAVE")) {
+            Log.e("LoaderSounds", "not a WAV sound " + resId);
+            return new short[0];
+        }
+        int format = 0, channels = 0, rate = 0, bits = 0, dataStart = -1, dataLength = 0;
         int pos = 12;
         while (pos + 8 <= b.length) {
             int chunkSize = readInt(b, pos + 4);
             String id = new String(b, pos, 4);
-            if (id.equals("fmt ")) {
+            if (id.equals("fmt ") && chunkSize >= 16 && pos + 24 <= b.length) {
+                format = readShort(b, pos + 8);
+                if (format == FORMAT_EXTENSIBLE && chunkSize >= 40 && pos + 34 <= b.length) {
+                    format = readShort(b, pos + 32);
+                }
                 channels = readShort(b, pos + 10);
                 rate = readInt(b, pos + 12);
                 bits = readShort(b, pos + 22);
@@ -123,18 +138,22 @@
             }
             pos += 8 + chunkSize + (chunkSize & 1);
         }
-        if (dataStart < 0 || bits != 16 || channels < 1 || channels > 2 || rate <= 0) {
+        boolean supported = format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+        if (dataStart < 0 || !supported || channels < 1 || rate <= 0) {
             Log.e("LoaderSounds", "unsupported sound " + resId);
             return new short[0];
         }
-        int frames = dataLength / (2 * channels);
+        int sampleBytes = bits / 8;
+        int frameBytes = sampleBytes * channels;
+        int frames = dataLength / frameBytes;
         int outFrames = (int) ((long) frames * SAMPLE_RATE / rate);
         short[] result = new short[outFrames * 2];
         for (int i = 0; i < outFrames; i++) {
             int frame = (int) ((long) i * rate / SAMPLE_RATE);
-            int offset = dataStart + frame * 2 * channels;
-            short left = (short) readShort(b, offset);
-            short right = channels == 2 ? (short) readShort(b, offset + 2) : left;
+            int offset = dataStart + frame * frameBytes;
+            short left = readSample(b, offset, format, bits);
+            short right = channels >= 2 ? readSample(b, offset + sampleBytes, format, bits) : left;
             result[2 * i] = left;
             result[2 * i + 1] = right;
         }
@@ -148,4 +167,31 @@
     private static int readInt(byte[] b, int pos) {
         return readShort(b, pos) | (readShort(b, pos + 2) << 16);
     }
+
+    private static long readLong(byte[] b, int pos) {
+        return (readInt(b, pos) & 0xffffffffL) | ((long) readInt(b, pos + 4) << 32);
+    }
+
+    /**
+     * One sample at pos reduced to 16 bits: integers keep their top 16 bits (8-bit ones are unsigned
+     * and are centred first), floats are scaled from -1..1 and clipped.
+     */
+    private static short readSample(byte[] b, int pos, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            double value = bits == 64 ? Double.longBitsToDouble(readLong(b, pos))
+                    : Float.intBitsToFloat(readInt(b, pos));
+            long scaled = Math.round(value * 32767);
+            return (short) Math.max(-32768, Math.min(32767, scaled));
+        }
+        switch (bits) {
+            case 8:
+                return (short) (((b[pos] & 0xff) - 128) << 8);
+            case 24:
+                return (short) readShort(b, pos + 1);
+            case 32:
+                return (short) readShort(b, pos + 2);
+            default:
+                return (short) readShort(b, pos);
+        }
+    }
 }
